When a payment or recharge finishes, this screen opens the result screen from five separate hand-written Intent blocks. Each block repeats the class, the type, the label, the amount and the flag, and each picks its own error handling: the polling paths launch without the try/catch that the submit paths use. The receipt is built twice per response, and the "pending, start polling" steps are copied between checkout and recharge. The outcome handling should have one shape. The result screen must receive exactly the extras it gets today, and the polling schedule of about 15 s, 30 s and 60 s must stay.

Today there are five places that end this activity's work by opening ZhifuResultActivity for request 1032. The status-query branch in getDatas handles statuses other than 0 and 1. queryError opens it once retries run out. queryOk, gotoZhifuOk and the five-argument gotoZhifuError are the other three. Every one of them builds a fresh Intent, sets the class and puts "type", "typeStr" from getPayType and "amount". Every one adds FLAG_ACTIVITY_MULTIPLE_TASK and calls startActivityForResult with 1032. They differ only in the extras after that. Only gotoZhifuOk and gotoZhifuError wrap the launch in a try/catch that prints the exception. The two polling failures and queryOk launch bare.

The extras a caller notices are these. A success sends type 1, gotoType 2000 and a printData string, which is empty when printData is null. A submit failure sends type 0, msg, an empty printStr, the given gotoType and isOpen. A polling failure sends type 0 and msg, plus a gotoType chosen from loadMsg: 2000 when it is empty and 2001 when it shows text. A polling failure sends no printStr and no isOpen. Those three shapes are the contract with the result screen, and I keep them exactly. The goal is structure, not a new protocol.

I plan one builder for the shared part and one launcher. buildResultIntent takes the outcome, the pay type and the amount, and returns the Intent with the class, type, typeStr, amount and the multiple-task flag already set. openResult starts it for 1032 inside the same try/catch that gotoZhifuOk and gotoZhifuError already use. gotoZhifuOk then only adds gotoType 2000 and printData. The five-argument gotoZhifuError adds msg, printStr, gotoType and isOpen, keeping its existing comment about failures never carrying printData.

The two polling failures become one method, gotoQueryFail(msg). It uses the fields payType and type, picks receivedAmount for a checkout and cashPay for a recharge as both copies did, adds msg, and computes gotoType from loadMsg. The getDatas branch for other statuses calls it with getQueryData(flag). flag is the same ModelUtil.getIntValue(json, "data") that the old block recomputed. queryError's last branch calls it with its own msg. Both callers already sit inside a loadMsg != null check, so gotoQueryFail can read loadMsg directly, just as the copies did. queryOk becomes a call to gotoZhifuOk with payType and the same amount choice. Its extras were already identical to gotoZhifuOk's, so nothing the result screen reads changes.

I considered one big method with flags for "send printStr and isOpen" and "take gotoType from loadMsg". Every call site would then have to spell out four or five positional arguments, and a wrong boolean would quietly change the extras. Keeping three small, named outcome methods on top of one builder keeps each extra set readable where it is produced. The builder still removes the repeated boilerplate.

One behaviour does change, and it is deliberate. The polling paths now go through openResult, so a failure to start the result screen there is printed instead of propagating out of the HTTP callback or the handler. That matches what the submit paths have always done. I don't expect startActivityForResult to throw here in practice. The point is that all outcomes fail the same way.

The second duplication is in the receipt. In both submit handlers the receipt line reads like getChongzhiPrintData(json, payType) == null ? new JSONArray() : getChongzhiPrintData(json, payType). The recharge handler has this in its cash branch and in its 1001/4006 branch, and the checkout handler has the same pattern with getShouyinPrintData(ModelUtil.getModel(json, "data"), payType). For every non-null receipt the whole receipt is built twice: all the ModelUtil lookups, the SPUtils setting reads and the ThreadPrintLoader formatting run a second time, and the first result is thrown away. I store the single result in a local receipt and apply the same null-to-empty-array rule. With isPrint 1 and a recharge answered 1001, the receipt is built once instead of twice, and printData still ends up as the same array. When the builder returns null, printData is still an empty JSONArray, so the result screen still gets "[]". The existing comment in the cash branch explains that and stays.

The third duplication is the pending step. On 4006 both handlers set loadMsg to msgCN, store a search code and call startAd(15). Only the source of the code differs: transResult.transCode for a recharge, data.transCode for a checkout. I fold the three statements into startPolling(msg, code). Each handler still decides where its code comes from, so the comment about the two sources stays next to the checkout call and remains true. loadMsg is set before the first query is scheduled, so the gotoType rule in gotoQueryFail sees the 4006 message exactly as before.

The polling delays live in two places today: the literal 15 after a 4006, and the count == 1 / count == 2 ladder in queryError with its own 15 and 30. I replace them with one table, POLL_DELAYS = {15, 15, 30}. Entry 0 is the wait after the 4006 reply, and entry n is the wait after failed query n. queryError schedules POLL_DELAYS[count] while count is below the table length, and otherwise opens the failure screen. getDatas increments count before each request, so queryError never sees count 0, and the index is always valid.

Tracing the schedule shows it is unchanged. A 4006 reply schedules 15 s. Query 1 comes back unpaid with count 1, so 1 < 3 and the next wait is POLL_DELAYS[1], 15 s. Query 2 gives count 2 and a wait of POLL_DELAYS[2], 30 s. Query 3 gives count 3, which is not below 3, so the failure screen opens with "未支付". That is the same 15, 15, 30 and stop as the old ladder, so queries still land about 15 s, 30 s and 60 s after the submit. A network failure goes through queryError("系统异常") and counts toward the limit exactly as before. If query 1 instead returns status 3, the failure screen opens at once with "已关闭" and gotoType 2001, because loadMsg holds the 4006 text. That is the same result, now produced by gotoQueryFail.

Some edge cases stay as they are. The cash recharge branch never polls and is untouched apart from the single receipt build. Code 1004 still goes to login and stops polling. When loadMsg is null, queryError still schedules nothing. The five-argument gotoZhifuError keeps its parameter named type, which hides the field, and I leave that and its comment alone. The new helpers read the fields payType and type only where the old copies did. gotoZhifuOk and gotoZhifuError keep their signatures, so the submit handlers' calls compile unchanged.

Nothing outside this class needs to change. The recharge screen elsewhere in the app starts this activity with the same extras as before, and the generated view binding only touches the bound views, which I leave alone. ZhifuResultActivity receives the same keys and values in every outcome. It probably reads them through getIntExtra and getStringExtra with defaults, but since the key sets are identical, that does not matter for this change.

The queryError comment has to be rewritten to speak in terms of the table rather than the literal counts. The queryOk comment about reusing the 4006-time printData is still accurate. The table gets its own comment stating the 15/30/60 s timeline, because that timing is what a reader will look for.

A test should pin down three things. First, the extras of each outcome kind: success, submit failure with gotoType 2005 and isOpen 0, and a polling failure with loadMsg empty and non-empty. Second, that three failed queries after a 4006 produce delays of 15, 15 and 30 s and then exactly one failure launch. Third, that with isPrint 1 the receipt builder runs once per response while printData is non-null, and is "[]" when the builder yields null.

@@ -98,6 +98,12 @@
      * next delay or to stop polling.
      */
     private int count = 0;// 交易查询次数
+    /**
+     * Seconds to wait before each status query. Entry 0 follows a 4006 reply and entry n follows
+     * failed query n. Once count reaches the length of this table, polling stops and the failure
+     * screen opens, so queries run about 15 s, 30 s and 60 s after the submit.
+     */
+    private static final int[] POLL_DELAYS = {15, 15, 30};
     /**
      * Full item objects from the "shangpinData" extra. The checkout receipt reads them for names,
      * prices and quantities.
@@ -406,21 +412,7 @@
                         } else if (flag == 1) {
                             queryOk();
                         } else {
-                            Intent intent = new Intent();
-                            intent.setClass(ZhifuLoadingActivity.this, ZhifuResultActivity.class);
-                            intent.putExtra("type", 0);
-                            intent.putExtra("typeStr", getPayType(payType));
-                            intent.putExtra("amount", type == 1 ? receivedAmount : cashPay);
-                            intent.putExtra("msg", getQueryData(ModelUtil.getIntValue(json, "data")));
-                            // gotoType is 2001 when loadMsg shows text (normally the 4006 message)
-                            // and 2000 when it is empty.
-                            if (TextUtils.isEmpty(loadMsg.getText().toString())) {
-                                intent.putExtra("gotoType", 2000);
-                            } else {
-                                intent.putExtra("gotoType", 2001);
-                            }
-                            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            ZhifuLoadingActivity.this.startActivityForResult(intent, 1032);
+                            gotoQueryFail(getQueryData(flag));
                         }
                     } else {
                         queryError(getQueryData(ModelUtil.getIntValue(json, "data")));
@@ -446,33 +438,31 @@
     }
 
     /**
-     * Backoff for status polling. After query 1 fails the next runs in 15 s, and after query 2 in
-     * 30 s. From query 3 on, the failure screen opens. After a 4006 reply, queries therefore run
-     * about 15 s, 30 s and 60 s after the submit.
+     * Backoff for status polling. After query n fails, the next one runs POLL_DELAYS[n] seconds
+     * later, so query 1 is followed by 15 s and query 2 by 30 s. From query 3 on, the failure
+     * screen opens.
      */
     private void queryError(String msg) {
         // When the views are unbound, loadMsg is null, nothing is scheduled and polling stops.
         if (loadMsg != null) {
-            if (count == 1) {
-                startAd(15);
-            } else if (count == 2) {
-                startAd(30);
+            if (count < POLL_DELAYS.length) {
+                startAd(POLL_DELAYS[count]);
             } else {
-                Intent intent = new Intent();
-                intent.setClass(ZhifuLoadingActivity.this, ZhifuResultActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("typeStr", getPayType(payType));
-                intent.putExtra("amount", type == 1 ? receivedAmount : cashPay);
-                intent.putExtra("msg", msg);
-                if (TextUtils.isEmpty(loadMsg.getText().toString())) {
-                    intent.putExtra("gotoType", 2000);
-                } else {
-                    intent.putExtra("gotoType", 2001);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                ZhifuLoadingActivity.this.startActivityForResult(intent, 1032);
-            }
-        }
+                gotoQueryFail(msg);
+            }
+        }
+    }
+
+    /**
+     * Failure screen for a payment left pending by a 4006 reply. gotoType is 2001 when loadMsg
+     * shows text (normally the 4006 message) and 2000 when it is empty. Unlike a submit failure,
+     * no printStr or isOpen is sent. Callers have already checked that loadMsg is not null.
+     */
+    private void gotoQueryFail(String msg) {
+        Intent intent = buildResultIntent(0, payType, type == 1 ? receivedAmount : cashPay);
+        intent.putExtra("msg", msg);
+        intent.putExtra("gotoType", TextUtils.isEmpty(loadMsg.getText().toString()) ? 2000 : 2001);
+        openResult(intent);
     }
 
     /**
@@ -480,15 +470,7 @@
      * that earlier response.
      */
     private void queryOk() {
-        Intent intent = new Intent();
-        intent.setClass(ZhifuLoadingActivity.this, ZhifuResultActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("typeStr", getPayType(payType));
-        intent.putExtra("amount", type == 1 ? receivedAmount : cashPay);
-        intent.putExtra("printData", printData == null ? "" : printData.toString());
-        intent.putExtra("gotoType", 2000);
-        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        ZhifuLoadingActivity.this.startActivityForResult(intent, 1032);
+        gotoZhifuOk(payType, type == 1 ? receivedAmount : cashPay);
     }
 
     /**
@@ -528,7 +510,8 @@
                         if (isPrint == 1) {
                             // When printing is enabled, a null receipt is replaced by an empty
                             // array, so the result screen gets "[]" and not an empty string.
-                            printData = getChongzhiPrintData(json, payType) == null ? new JSONArray() : getChongzhiPrintData(json, payType);
+                            JSONArray receipt = getChongzhiPrintData(json, payType);
+                            printData = receipt == null ? new JSONArray() : receipt;
                         } else {
                             printData = null;
                         }
@@ -544,14 +527,13 @@
                     // transResult.transCode.
                     if (ModelUtil.getIntValue(json, "code") == 1001 || ModelUtil.getIntValue(json, "code") == 4006) {
                         if (isPrint == 1) {
-                            printData = getChongzhiPrintData(json, payType) == null ? new JSONArray() : getChongzhiPrintData(json, payType);
+                            JSONArray receipt = getChongzhiPrintData(json, payType);
+                            printData = receipt == null ? new JSONArray() : receipt;
                         } else {
                             printData = null;
                         }
                         if (ModelUtil.getIntValue(json, "code") == 4006) {
-                            loadMsg.setText(ModelUtil.getStringValue(json, "msgCN"));
-                            searchCode = ModelUtil.getStringValue(json, "transResult", "transCode");
-                            startAd(15);
+                            startPolling(ModelUtil.getStringValue(json, "msgCN"), ModelUtil.getStringValue(json, "transResult", "transCode"));
                         } else {
                             gotoZhifuOk(payType, cashPay);
                         }
@@ -628,16 +610,15 @@
                 // built from the response's "data" object.
                 if (ModelUtil.getIntValue(json, "code") == 1001 || ModelUtil.getIntValue(json, "code") == 4006) {
                     if (isPrint == 1) {
-                        printData = getShouyinPrintData(ModelUtil.getModel(json, "data"), payType) == null ? new JSONArray() : getShouyinPrintData(ModelUtil.getModel(json, "data"), payType);
+                        JSONArray receipt = getShouyinPrintData(ModelUtil.getModel(json, "data"), payType);
+                        printData = receipt == null ? new JSONArray() : receipt;
                     } else {
                         printData = null;
                     }
                     if (ModelUtil.getIntValue(json, "code") == 4006) {
-                        loadMsg.setText(ModelUtil.getStringValue(json, "msgCN"));
                         // The polling key for a checkout is read from data.transCode. A recharge
                         // reads it from transResult.transCode.
-                        searchCode = ModelUtil.getStringValue(json, "data", "transCode");
-                        startAd(15);
+                        startPolling(ModelUtil.getStringValue(json, "msgCN"), ModelUtil.getStringValue(json, "data", "transCode"));
                     } else {
                         gotoZhifuOk(payType, receivedAmount);
                     }
@@ -674,15 +655,53 @@
      * printed, and this screen stays as it is.
      */
     private void gotoZhifuOk(int payType, long amount) {
+        Intent intent = buildResultIntent(1, payType, amount);
+        intent.putExtra("gotoType", 2000);
+        intent.putExtra("printData", printData == null ? "" : printData.toString());
+        openResult(intent);
+    }
+
+    /**
+     * Default failure: gotoType 2000 and isOpen 0.
+     */
+    private void gotoZhifuError(int payType, long amount, String msg) {
+        gotoZhifuError(payType, amount, msg, 2000, 0);
+    }
+
+    /**
+     * The parameter type here is the gotoType passed to the result screen, and it hides the field
+     * type inside this method.
+     */
+    private void gotoZhifuError(int payType, long amount, String msg, int type, int isOpen) {
+        Intent intent = buildResultIntent(0, payType, amount);
+        intent.putExtra("msg", msg);
+        // Failures always send an empty printStr and no printData.
+        intent.putExtra("printStr", "");
+        intent.putExtra("gotoType", type);
+        intent.putExtra("isOpen", isOpen);
+        openResult(intent);
+    }
+
+    /**
+     * Creates the result screen Intent with the extras every outcome shares: the outcome type
+     * (1 success, 0 failure), the payment label and the amount shown.
+     */
+    private Intent buildResultIntent(int result, int payType, long amount) {
+        Intent intent = new Intent();
+        intent.setClass(ZhifuLoadingActivity.this, ZhifuResultActivity.class);
+        intent.putExtra("type", result);
+        intent.putExtra("typeStr", getPayType(payType));
+        intent.putExtra("amount", amount);
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the result screen as request 1032. Any exception is only printed, and this screen
+     * stays as it is.
+     */
+    private void openResult(Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setClass(ZhifuLoadingActivity.this, ZhifuResultActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("typeStr", getPayType(payType));
-            intent.putExtra("amount", amount);
-            intent.putExtra("gotoType", 2000);
-            intent.putExtra("printData", printData == null ? "" : printData.toString());
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             ZhifuLoadingActivity.this.startActivityForResult(intent, 1032);
         } catch (Exception e) {
             e.printStackTrace();
@@ -690,34 +709,13 @@
     }
 
     /**
-     * Default failure: gotoType 2000 and isOpen 0.
-     */
-    private void gotoZhifuError(int payType, long amount, String msg) {
-        gotoZhifuError(payType, amount, msg, 2000, 0);
-    }
-
-    /**
-     * The parameter type here is the gotoType passed to the result screen, and it hides the field
-     * type inside this method.
-     */
-    private void gotoZhifuError(int payType, long amount, String msg, int type, int isOpen) {
-        try {
-            Intent intent = new Intent();
-            intent.setClass(ZhifuLoadingActivity.this, ZhifuResultActivity.class);
-            intent.putExtra("type", 0);
-            intent.putExtra("typeStr", getPayType(payType));
-            intent.putExtra("amount", amount);
-            intent.putExtra("msg", msg);
-            // Failures always send an empty printStr and no printData.
-            intent.putExtra("printStr", "");
-            intent.putExtra("gotoType", type);
-            intent.putExtra("isOpen", isOpen);
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            ZhifuLoadingActivity.this.startActivityForResult(intent, 1032);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Handles a 4006 reply: shows msg, keeps code as the searchCode for status queries and
+     * schedules the first query after POLL_DELAYS[0] seconds.
+     */
+    private void startPolling(String msg, String code) {
+        loadMsg.setText(msg);
+        searchCode = code;
+        startAd(POLL_DELAYS[0]);
     }
 
     /**
